When the feeding-frequency dimension is paged with a list of identifiers, an entry with stray spaces around it, such as " 2", is used as it stands and its frequency can go missing from the page. Surrounding spaces should not affect which frequencies are selected.

In loadPage the caller's listIn goes straight into setListIn, and setColumnFilterIn names nuIdentificador as the column it restricts. The entries are text, so whatever padding they carry travels with them into the filter. Padding of that sort appears easily when a comma-separated selection such as "1, 2" is split on the comma alone. I have not confirmed that any caller does this, and whether the shared loadPage tidies the entries itself still has to be checked; nothing at this point does.

Take a listIn of "1" and " 2". Under the present lines both strings are handed over unchanged, so the second is probably compared with its leading space and the row for identifier 2 is silently left out. With the entries trimmed first, the filter receives "1" and "2" and both frequencies can match. A list that is already clean, such as "1" and "3", yields the same values in the same order as before.

I trim here rather than in the shared service, because that service probably serves other dimensions whose identifiers may follow different rules. I also build a new list instead of changing the received one, since the caller may still use it or may have passed a list that cannot be modified.

I deliberately do not drop blank entries. A list holding only "  " would then become empty, and an empty list may well mean no restriction, turning a selection that matches nothing into the whole dimension. Trimming it to "" keeps one entry in place. For the same reason a null list stays null, an empty list stays empty, and a null entry is carried over as it is, so trimming introduces no new failure. A test should capture the settings handed to the shared loadPage and pin down the padded case, the all-blank case, the null list, and that the caller's own list is left untouched.

@@ -20,6 +20,7 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -57,7 +58,7 @@
         DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> SettingLoadPage = new DimensaoServiceImpl.SettingLoadPage<>();
         SettingLoadPage.setSelection(condition);
         SettingLoadPage.setDimenssion(tbDimFrequenciaAlimentacao);
-        SettingLoadPage.setListIn(listIn);
+        SettingLoadPage.setListIn(trimIdentifiers(listIn));
         // listIn restricts rows by nuIdentificador, not by the sequence key.
         SettingLoadPage.setColumnFilterIn(tbDimFrequenciaAlimentacao.nuIdentificador);
         // Sorting uses the coOrdem column, so the display order comes from the table data rather
@@ -67,4 +68,17 @@
 
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, SettingLoadPage);
     }
+
+    // Strips surrounding spaces so that " 2" selects the same row as "2". Blank entries are kept:
+    // dropping them could leave an empty list, which is not the same restriction.
+    private List<String> trimIdentifiers(List<String> listIn) {
+        if (listIn == null) {
+            return null;
+        }
+        List<String> identifiers = new ArrayList<>(listIn.size());
+        for (String identifier : listIn) {
+            identifiers.add(identifier == null ? null : identifier.trim());
+        }
+        return identifiers;
+    }
 }
